The blocking helpers in the DAL test pass a call's outcome around as an untyped two-slot Object array. Which slot holds what is known only from a comment, and reading it back needs casts and an unchecked-warning suppression. Mixing up an index would only show up at run time. The outcome should be typed, with the response and the failure named, and await and failure should behave exactly as they do now.

Today answer creates an Object[2] and the callback writes into it. The response goes into slot 0 and the throwable into slot 1, and a CountDownLatch opens on whichever arrives first. await then reads slot 1 and casts it to Throwable to build the AssertionError, and returns slot 0 cast to T. That unchecked cast is why the method carries @SuppressWarnings("unchecked"). failure reads slot 1 again and casts it a second time. None of this is type-checked. The compiler would accept result[0] in place of result[1], and the meaning of each slot lives in a comment rather than in the code. The array is a stand-in for a tiny record, and the record idiom is clearer.

I'll add a private static final nested class generic in T with two fields, response of type T and failure of type Throwable. answer will return it, typed to the call's T. The anonymous ApiCallback assigns the two fields instead of indexes. await and failure then read named fields without casts, so the suppression annotation goes away. I considered a pair of AtomicReference objects instead. The latch already gives the happens-before edge between countDown on the answering thread and await returning on the test thread, so plain fields are as safe as the array slots are today. Two atomics would also force the helper to return two things again. A single typed holder keeps one return value and reads naturally.

Behaviour must not move at all. When a call succeeds, for example getMenu answering with a list whose first title is "Home", the array path stores the list in result[0] and returns (T) result[0]. The new path stores it in result.response and returns it directly, the same object. When a call fails, for example getPageLayout on the unknown nowhere path, the array path sets result[1] and await throws new AssertionError((Throwable) result[1]). That is the AssertionError(Object) constructor, which sets the throwable as the cause. With result.failure statically typed as Throwable, the same constructor is chosen, so the cause is still set. failure still asserts "no error" when no throwable arrived and returns it otherwise. If a callback fires both methods, both fields end up set, just as both slots do now, and await still prefers the failure.

The comment that explains the slot indexes no longer fits and has to change. It becomes a short javadoc on the holder saying what each field carries, plus a remark that the latch opens on the first answer. The deadline loop and the looper idling in answer stay untouched, as does `return result;` at its end, which now returns the holder.

No test changes its assertions. Every existing call to await and failure, such as signInAndSubscription and errorCodesReachTheCallbackAsErrors, goes through these helpers. If they keep passing, that shows the typed holder carries responses and failures exactly as the array did.

@@ -543,22 +543,29 @@
         void run(ApiCallback<T> callback);
     }
 
+    /**
+     * What a call answered with: the response it gave, or the failure it reported.
+     */
+    private static final class Answer<T> {
+        T response;
+        Throwable failure;
+    }
+
     /** Waits for the call's first answer. */
-    private static <T> Object[] answer(Call<T> call) {
-        // result[0] holds the response and result[1] the failure, and the latch opens on whichever
-        // comes first.
+    private static <T> Answer<T> answer(Call<T> call) {
+        // The latch opens on whichever of the response and the failure comes first.
         CountDownLatch done = new CountDownLatch(1);
-        Object[] result = new Object[2];
+        Answer<T> result = new Answer<>();
         call.run(new ApiCallback<T>() {
             @Override
             public void onResponse(T response) {
-                result[0] = response;
+                result.response = response;
                 done.countDown();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                result[1] = throwable;
+                result.failure = throwable;
                 done.countDown();
             }
         });
@@ -577,23 +584,22 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T await(Call<T> call) {
-        Object[] result = answer(call);
+        Answer<T> result = answer(call);
         // A failure is rethrown as an AssertionError with the throwable as its cause, so the test
         // stops on the DAL's error.
-        if (result[1] != null) {
-            throw new AssertionError((Throwable) result[1]);
-        }
-        return (T) result[0];
+        if (result.failure != null) {
+            throw new AssertionError(result.failure);
+        }
+        return result.response;
     }
 
     /**
      * The reverse of await: the test fails if the call answered with a response.
      */
     private static <T> Throwable failure(Call<T> call) {
-        Object[] result = answer(call);
-        assertNotNull("no error", result[1]);
-        return (Throwable) result[1];
+        Answer<T> result = answer(call);
+        assertNotNull("no error", result.failure);
+        return result.failure;
     }
 }
